The appointment screen forgets how it was left when the system recreates it, for instance after a rotation. If the user had switched to all slots, it comes back labelled as free slots, while the pages on screen can still be all-slots pages next to free-slots ones. If it is recreated on a later day, the three-day pages are also counted from the new day, so days can be skipped or shown twice. The screen should return in the same mode, with every page covering the same days as before. Otherwise people may book from the wrong view.

The screen keeps two things only in memory: the `showAllSlots` flag, and the paging numbers each adapter works out when it is constructed. A recreated activity is a new object, so the flag falls back to false and the adapters are built afresh. `onCreate` receives `savedInstanceState` but takes neither of these from it, and it always hands the pager `threeDaysAdapter`.

That would be a plain loss of a preference if the pager started empty, but it does not. `ViewPager` saves its own state, which includes its current index and the state of its adapter, and applies it after `onCreate` has finished. `FragmentStatePagerAdapter` stores the live fragments by index and fetches them back from the fragment manager by the same index. It does not check that they are of the class the new adapter would have built.

So take a user in all-slots mode at index 42, with the neighbours 41 and 43 kept alive by the pager's default off-screen limit. After a rotation, `threeDaysAdapter` is installed and then given three `ThreeDaysFragment2` pages for 41 to 43. Swiping on to 44 builds a `ThreeDaysFragment`. The action bar meanwhile offers the switch to all slots, as `freeSlotsToggle` is hidden unconditionally. The label and the pages contradict each other, and the pages contradict one another.

The second half of the problem is the meaning of an index. Page p starts (p - centerPage) * 3 days from `startDate`, and `startDate` is `new Date()` at the moment the adapter is built. The pager restores an index, not a date, so the index is only safe to reuse if `startDate` and `centerPage` are what they were when it was saved.

Suppose the page count is 120, which makes `centerPage` 40, and the screen is first opened on 10 March. Index 42 then starts on 16 March and index 43 on 19 March. If the process is killed in the background and the user returns on 11 March, those two fragments come back, probably with the dates they were created for. Index 44, however, is built from the new `startDate` and starts on 23 March. Page 43 ends on 21 March, so 22 March appears on no page. On the other side, index 40 now covers 11 to 13 March while the restored index 41 begins on 13 March, so that day appears twice.

With the start date and both counts carried over, the same return on 11 March gives index 44 a start of 22 March, directly after page 43. Index 40 covers 10 to 12 March, directly before page 41. The center page then begins on the day the screen was first opened, which may be yesterday. I accept that, since moving it is exactly what breaks the neighbouring pages. The comment above the first adapter has to say so, because it currently ties the center page to the day the adapter was built.

I put the start date, page count and center page in one small value, `PageRange`, which either computes itself for a fresh screen or reads itself from a bundle. Both adapters take it through their constructors. Today each does its own arithmetic with the same result, and the first one even computes a pair of values that it immediately overwrites. If each adapter restored its own numbers I would need two sets of keys for what must be a single range.

Saving only the start date would be smaller, but it leaves a gap. The page count depends on `AppUtils.getStartDate` and `AppUtils.getEndDate`, which may well move with the calendar, and `centerPage` follows from the count. A count of 120 gives 40 and a count of 123 gives 41, and that difference alone shifts every restored index by three days. Storing three numbers avoids having to know how those dates behave.

Another way out would be to save the visible date and scroll to it after recreation. That does not cure the mixed pages, because the pager would still put the old fragments back at their old indices. Throwing away the pager's state would cure it, but at the price of whatever state the pages themselves hold. Keeping the index meaningful works with the pager's mechanism instead of against it.

The mode is read back where the toggle views are set up, before their visibility is decided. That place is sufficient, since without an action bar there is no toggle and the flag never leaves false. Both views now get their visibility from the flag, using the same expressions the click listener uses. For a fresh screen this still hides `freeSlotsToggle` and shows `allSlotsToggle`.

The adapter then has to follow the flag before the pager restores itself, which means inside `onCreate`. With `showAllSlots` true the pager gets `slotsAdapter`, so the restored `ThreeDaysFragment2` pages land in the adapter that builds that class. The existing `scrollToDate` call can stay as it is. It sets an index before the first layout, and on a recreated screen the pager's own saved index replaces it afterwards. On a fresh screen it still opens on the date from `GlobalData`.

Writing happens in `onSaveInstanceState`, after the call to the superclass that stores the views and fragments. `onCreate` always assigns `pageRange`, so there is something to write whenever the system asks. The keys are new entries in this screen's own saved bundle. The session editing code opens this screen with an ordinary intent, and neither the extras nor the result it gets back are affected.

The adapter constructors do change their parameters. They belong to inner classes that need an instance of this activity, so it is unlikely that anything else constructs them. I leave their public `pageCount`, `centerPage` and `startDate` fields in place, filled from the range, in case other code reads them. The comment in the click listener also needs to say that the adapters share a range, as they will no longer each compute one.

A test should switch to all slots, page away from the opening date, recreate the activity, and check that `showAllSlots` is still true, that the pager holds `slotsAdapter` and that the index is unchanged. The same run in free mode should end with `threeDaysAdapter`. For the dates, a `PageRange` saved to a bundle and read back should have equal values in all three fields. A bundle whose start date is the previous day should yield that day and not today.

@@ -49,6 +49,16 @@
     implements ThreeDaysFragment.ThreeDaysCallbacks, ThreeDaysFragment2.OnSlotSelectedListener {
 
   public static final int UNSET_INDEX = 0;
+
+  private static final String STATE_SHOW_ALL_SLOTS = "show_all_slots";
+  private static final String STATE_START_DATE = "range_start_date";
+  private static final String STATE_PAGE_COUNT = "range_page_count";
+  private static final String STATE_CENTER_PAGE = "range_center_page";
+
+  /**
+   * Shared by both adapters and kept in the saved state, see PageRange.
+   */
+  public PageRange pageRange;
   public ViewPager pager;
   public CalendarSlotLoader slotsPresenter;
   public MasterSlotsLoader contactPresenter;
@@ -148,17 +158,21 @@
 
       allSlotsToggle = convertView.findViewById(R.id.show_all_slots);
       freeSlotsToggle = convertView.findViewById(R.id.show_free_slots);
-      // The screen starts in free-slots mode, so only the control for switching to all slots is
-      // shown.
-      freeSlotsToggle.setVisibility(View.GONE);
+      // A fresh screen starts in free-slots mode, a recreated one in the mode it was left in. Only
+      // the control for switching to the other mode is shown.
+      if (savedInstanceState != null) {
+        showAllSlots = savedInstanceState.getBoolean(STATE_SHOW_ALL_SLOTS, false);
+      }
+      allSlotsToggle.setVisibility(showAllSlots ? View.GONE : View.VISIBLE);
+      freeSlotsToggle.setVisibility(showAllSlots ? View.VISIBLE : View.GONE);
 
       View.OnClickListener toggleListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
           // Flips the mode, shows the control for the other mode and swaps the pager adapter. Both
-          // adapters compute their page count and center page the same way, so restoring the
-          // current index keeps the same three-day window on screen.
+          // adapters share one page range, so restoring the current index keeps the same three-day
+          // window on screen.
           showAllSlots = !showAllSlots;
           allSlotsToggle.setVisibility(showAllSlots ? View.GONE : View.VISIBLE);
           freeSlotsToggle.setVisibility(showAllSlots ? View.VISIBLE : View.GONE);
@@ -180,9 +194,12 @@
 
     pager = findViewById(pagerId);
 
-    threeDaysAdapter = new ThreeDaysPagerAdapter(getSupportFragmentManager(), pager);
-    slotsAdapter = new SlotsPagerAdapter(getSupportFragmentManager());
-    pager.setAdapter(threeDaysAdapter);
+    pageRange = savedInstanceState == null ? new PageRange() : new PageRange(savedInstanceState);
+    threeDaysAdapter = new ThreeDaysPagerAdapter(getSupportFragmentManager(), pager, pageRange);
+    slotsAdapter = new SlotsPagerAdapter(getSupportFragmentManager(), pageRange);
+    // After onCreate the pager puts its saved fragments back into this adapter by index, so it has
+    // to be the adapter that built them.
+    pager.setAdapter(showAllSlots ? slotsAdapter : threeDaysAdapter);
     Date date = GlobalData.getInstance().getDate();
     // Opens on the date held in GlobalData instead of the center page.
     threeDaysAdapter.scrollToDate(date);
@@ -218,6 +235,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ALL_SLOTS, showAllSlots);
+    pageRange.saveTo(outState);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
   }
@@ -273,32 +297,65 @@
   }
 
   /**
+   * The numbers that tie a page index to its days. The pager restores its index when the screen is
+   * recreated, so they are saved with it; otherwise the index would mean other days on a later day.
+   */
+  public static final class PageRange {
+
+    public final Date startDate;
+    public final int pageCount;
+    public final int centerPage;
+
+    /**
+     * Range of a freshly opened screen, whose center page starts today.
+     */
+    public PageRange() {
+      startDate = new Date();
+      Calendar firstDay = Calendar.getInstance();
+      Calendar lastDay = Calendar.getInstance();
+      firstDay.setTime(AppUtils.getStartDate());
+      lastDay.setTime(AppUtils.getEndDate());
+      // Page count is a third of the days between the two dates, and about a third of the pages
+      // lie before the center page.
+      pageCount = AppUtils.daysBetween(firstDay, lastDay) / 3;
+      centerPage = Math.round(pageCount * 0.333333333f);
+    }
+
+    /**
+     * Range written by saveTo before the screen was recreated.
+     */
+    public PageRange(Bundle state) {
+      startDate = new Date(state.getLong(STATE_START_DATE));
+      pageCount = state.getInt(STATE_PAGE_COUNT);
+      centerPage = state.getInt(STATE_CENTER_PAGE);
+    }
+
+    public final void saveTo(Bundle outState) {
+      outState.putLong(STATE_START_DATE, startDate.getTime());
+      outState.putInt(STATE_PAGE_COUNT, pageCount);
+      outState.putInt(STATE_CENTER_PAGE, centerPage);
+    }
+
+  }
+
+  /**
    * Page p covers the three days starting (p - centerPage) * 3 days from startDate, so the center
-   * page starts on the day the adapter was built.
+   * page starts on the day the screen was first opened.
    */
   public final class ThreeDaysPagerAdapter extends FragmentStatePagerAdapter {
 
     public ViewPager pager;
     public int pageCount;
     public int centerPage;
-    public Date startDate = new Date();
-
-    public ThreeDaysPagerAdapter(FragmentManager fm, ViewPager pager) {
+    public Date startDate;
+
+    public ThreeDaysPagerAdapter(FragmentManager fm, ViewPager pager, PageRange range) {
       super(fm);
 
       this.pager = pager;
-      Calendar currentDate = Calendar.getInstance();
-      Calendar newYearsEve = Calendar.getInstance();
-      newYearsEve.setTime(AppUtils.getEndDate());
-      // Page count is a third of the days up to AppUtils.getEndDate, and about a third of the
-      // pages lie before the center page.
-      pageCount = AppUtils.daysBetween(currentDate, newYearsEve) / 3;
-      centerPage = Math.round(pageCount * 0.333333333f) ;
-
-      currentDate.setTime(AppUtils.getStartDate());
-      // Recomputed from AppUtils.getStartDate; these values replace the pair computed just above.
-      pageCount = AppUtils.daysBetween(currentDate, newYearsEve) / 3;
-      centerPage = Math.round(pageCount * 0.333333333f) ;
+      pageCount = range.pageCount;
+      centerPage = range.centerPage;
+      startDate = range.startDate;
     }
 
     @Override
@@ -344,16 +401,13 @@
 
     public int pageCount;
     public int centerPage;
-    public Date startDate = new Date();
-
-    public SlotsPagerAdapter(FragmentManager fm) {
+    public Date startDate;
+
+    public SlotsPagerAdapter(FragmentManager fm, PageRange range) {
       super(fm);
-      Calendar currentDate = Calendar.getInstance();
-      Calendar newYearsEve = Calendar.getInstance();
-      currentDate.setTime(AppUtils.getStartDate());
-      newYearsEve.setTime(AppUtils.getEndDate());
-      pageCount = AppUtils.daysBetween(currentDate, newYearsEve) / 3 ;
-      centerPage = Math.round(pageCount * 0.333333333f) ;
+      pageCount = range.pageCount;
+      centerPage = range.centerPage;
+      startDate = range.startDate;
     }
 
     @Override
